When `get()` in this provider finds a dependency of the wrong type in one of its shared slots, the resulting exception names only the two classes involved. It does not say which slot was read or whether the `BackendClient` or the `SlothDependenciesFactory` case was being built, and a null is just as vague. Please make these failures self-explanatory: the message should give the slot, the case, the expected type and what was actually found. The exception types, the resolution order and successful results must stay as they are, and no dependency's contents may end up in the message.

The `get()` method chooses a branch by `variant` and resolves ten dependencies or nine, depending on the case. Every result comes back untyped and is cast on the spot, for example `okHttpOrContextProvider` to `OkHttpClient` in case 0 and to `Context` in the other case. The same property therefore means two different things, and the cast is the only point where the code checks that the stored provider matches the case being built.

The comment above `get()` already states the risk: storing an argument in a different slot without changing the cast makes `get()` throw a `ClassCastException`. That is the right moment to fail, but the exception is the standard one for a bare `as`. It names the found class and the wanted class and nothing else. The reader has to map a line number back to a slot, and then work out which constructor filled that slot.

The line number is weak help here. Both branches live in one method and read the same properties, so the trace names only `get()` with a line in it, and that line has to be matched against exactly the right revision of the source. A message that carries the slot name and the case removes that step, because those two facts identify the one assignment to inspect.

Take a client-case instance whose first provider yields the string "text", which a test can arrange with an unchecked cast. Today `get()` fails with a `ClassCastException` saying that `java.lang.String` cannot be cast to `okhttp3.OkHttpClient`. With the new code it is still a `ClassCastException`, and its message is "SlothOrClientProvider: okHttpOrContextProvider of variant 0 (BackendClient) gave java.lang.String, expected okhttp3.OkHttpClient".

Null needs separate care. In current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. If the sloth case gets null from its first slot, the present message mentions only the target type. The new one reads "SlothOrClientProvider: okHttpOrContextProvider of variant 1 (SlothDependenciesFactory) gave null, expected android.content.Context", and it is still a `NullPointerException`. That is why `slotMismatch` has two branches.

I put the check into one reified helper, `castSlot`, because a reified type parameter lets it both test the value with `as?` and report the expected class. `T` is bounded by `Any`, so `as?` gives null only for a mismatch or for a null value, and the elvis operator sends both to `slotMismatch`. A plain generic helper could not perform the check at run time, because its type argument would be erased.

For ordinary slots I add `resolve`, which takes a property reference rather than a name and a provider as two arguments. With two arguments somebody could pass the name of one slot and the provider of another, and the message would then point at the wrong place, which is worse than saying nothing. A `KProperty0` supplies both the name and the value, and a rename in the source carries over to the message. It needs only the import of `kotlin.reflect.KProperty0`, and reading `name` and calling `get()` on such a reference does not require the full reflection library.

The cost is one small reference object per slot on each call. Since `get()` resolves every dependency and then builds a whole client or factory, I consider that negligible. Passing string literals would avoid the allocation, but would bring back the chance of a mismatch.

The slot `moduleOrParamsProvider` is the exception, because it is declared `Any` and has to be cast to `Provider` before its own `get()` can be called. Two different things can go wrong there, so I call `castSlot` twice with the same slot name. If the slot holds something that is not a provider, the message expects `javax.inject.Provider`. If the provider yields the wrong object, the message expects the class of `SlothAnalyticsProvider`. The expected type tells the two failures apart.

The case is given both as a number and as the class being built. The number alone would force the reader back to the comment on `variant`, while the number together with the name connects the message to the code directly. `variantTarget` uses the same split as `get()`, where 0 is the client and everything else is the sloth factory, so the label cannot disagree with the branch that ran.

I considered writing to the platform log instead. A log entry would be separate from the exception, would be easy to lose in a crash report, and would also need the platform's logging class to work in plain unit tests. It is also not useful to log every successful call. The exception already travels to whoever has to diagnose the problem, so the information belongs in its message.

The message contains only class names, never the value itself. One of these slots resolves to a `MasterCredentialsProvider` and others to network objects, and their `toString()` results could carry data that should not appear in a crash report. The class of the object is enough to recognise a swapped slot.

An exception thrown by a dependency's own provider passes through unchanged. I do not wrap it, because callers may depend on its type and it already describes its own cause. The order of resolution also stays the same: each slot is read and checked before the next one, so the first bad slot is still the one reported. On success the locals have the same types as before, and the constructor calls that follow need no adjustment. The comment on `get()` should mention what the message now says.

A test should pin the string example for the client case and the null example for the sloth case, checking the exception type, the slot name, the variant and the expected class. It should also cover both failures of `moduleOrParamsProvider`. Storing something other than a provider there is probably impossible through the sloth constructor, so that check may need reflection. One more assertion is worthwhile: a wrong object with a distinctive `toString()` must not have that text in the message.

@@ -31,12 +31,23 @@
 import com.yandex.passport.internal.sloth.SlothUrlProvider2
 import com.yandex.passport.internal.sloth.WebAmEulaSupport
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import okhttp3.OkHttpClient
 
 internal class SlothOrClientProvider : Provider<Any> {
 
     // 0 builds the team production backend client, 1 builds the sloth dependencies factory.
     public val variant: Int
+
+    /**
+     * Name of the class that get() builds for this variant, used in failure messages only. The
+     * split matches the branches of get().
+     */
+    private val variantTarget: String
+        get() = when (variant) {
+            0 -> "BackendClient"
+            else -> "SlothDependenciesFactory"
+        }
 
     /**
      * Case 0 stores the NetworkModule here; case 1 stores the SlothAnalyticsProvider provider,
@@ -100,20 +111,23 @@
     /**
      * The casts in each branch mirror the assignments in the matching constructor. Storing an
      * argument in a different slot without changing the cast here makes get() throw a
-     * ClassCastException.
+     * ClassCastException. Its message names the slot, the variant, the expected type and the type
+     * that was found. A slot that resolves to null is reported the same way, as a
+     * NullPointerException.
      */
     public override fun `get`(): Any = when (variant) {
         0 -> {
-            val localOkHttpClient = okHttpOrContextProvider.`get`() as OkHttpClient
-            val localBaseUrlDispatcher = baseUrlOrCoroutineProvider.`get`() as BaseUrlDispatcher
-            val localBackendParser = parserOrAuthDelegateProvider.`get`() as BackendParser
-            val localBackendReporter = reporterOrSlothUrl2Provider.`get`() as BackendReporter
-            val localAnalyticsHelper = analyticsOrSlothUrlProvider.`get`() as AnalyticsHelper
-            val localContextUtils = contextUtilsOrEulaProvider.`get`() as LocaleAwareContext
-            val localProperties = propertiesOrFlagsProvider.`get`() as Properties
-            val localApplicationDetailsProvider = appDetailsOrReporterProvider.`get`() as CommonConfig
+            val localOkHttpClient = resolve<OkHttpClient>(this::okHttpOrContextProvider)
+            val localBaseUrlDispatcher = resolve<BaseUrlDispatcher>(this::baseUrlOrCoroutineProvider)
+            val localBackendParser = resolve<BackendParser>(this::parserOrAuthDelegateProvider)
+            val localBackendReporter = resolve<BackendReporter>(this::reporterOrSlothUrl2Provider)
+            val localAnalyticsHelper = resolve<AnalyticsHelper>(this::analyticsOrSlothUrlProvider)
+            val localContextUtils = resolve<LocaleAwareContext>(this::contextUtilsOrEulaProvider)
+            val localProperties = resolve<Properties>(this::propertiesOrFlagsProvider)
+            val localApplicationDetailsProvider =
+                    resolve<CommonConfig>(this::appDetailsOrReporterProvider)
             val localMasterCredentialsProvider =
-                    credentialsOrLanguageProvider.`get`() as MasterCredentialsProvider
+                    resolve<MasterCredentialsProvider>(this::credentialsOrLanguageProvider)
             // The requester and the credentials both use this environment, so requests and
             // credentials target the same backend.
             val environment = Environment.TEAM_PRODUCTION
@@ -126,19 +140,21 @@
         else -> {
             // Ten dependencies are passed on in the same order they are read, ending with the web
             // parameters provider.
-            val appContext = okHttpOrContextProvider.`get`() as Context
-            val coroutineDispatchers = baseUrlOrCoroutineProvider.`get`() as CoroutineComponent
-            val authDelegate = parserOrAuthDelegateProvider.`get`() as SlothAuthDelegate
-            val slothUrlProvider2 = reporterOrSlothUrl2Provider.`get`() as SlothUrlProvider2
-            val slothUrlProvider = analyticsOrSlothUrlProvider.`get`() as SlothUrlProvider
-            val webAmEulaSupport = contextUtilsOrEulaProvider.`get`() as WebAmEulaSupport
-            val flagRepository = propertiesOrFlagsProvider.`get`() as FlagRepository
-            val reportDelegate = appDetailsOrReporterProvider.`get`() as SlothAnalyticsReporter
-            val uiLanguageProvider = credentialsOrLanguageProvider.`get`() as LocaleProvider
+            val appContext = resolve<Context>(this::okHttpOrContextProvider)
+            val coroutineDispatchers = resolve<CoroutineComponent>(this::baseUrlOrCoroutineProvider)
+            val authDelegate = resolve<SlothAuthDelegate>(this::parserOrAuthDelegateProvider)
+            val slothUrlProvider2 = resolve<SlothUrlProvider2>(this::reporterOrSlothUrl2Provider)
+            val slothUrlProvider = resolve<SlothUrlProvider>(this::analyticsOrSlothUrlProvider)
+            val webAmEulaSupport = resolve<WebAmEulaSupport>(this::contextUtilsOrEulaProvider)
+            val flagRepository = resolve<FlagRepository>(this::propertiesOrFlagsProvider)
+            val reportDelegate = resolve<SlothAnalyticsReporter>(this::appDetailsOrReporterProvider)
+            val uiLanguageProvider = resolve<LocaleProvider>(this::credentialsOrLanguageProvider)
             // This slot is declared Any rather than Provider, so it needs its own cast before
-            // get() can be called on it.
+            // get() can be called on it. The expected type in the message tells the two casts apart.
+            val webParamsSlot = this::moduleOrParamsProvider.name
+            val webParamsSource = castSlot<Provider<*>>(webParamsSlot, moduleOrParamsProvider)
             val webParamsProvider =
-                    (moduleOrParamsProvider as Provider<*>).`get`() as SlothAnalyticsProvider
+                    castSlot<SlothAnalyticsProvider>(webParamsSlot, webParamsSource.`get`())
             SlothDependenciesFactory(appContext, coroutineDispatchers, authDelegate,
                     slothUrlProvider2, slothUrlProvider, webAmEulaSupport, flagRepository,
                     reportDelegate, uiLanguageProvider, webParamsProvider)
@@ -175,4 +191,29 @@
         appDetailsOrReporterProvider = applicationDetailsProviderProvider
         credentialsOrLanguageProvider = masterCredentialsProviderProvider
     }
+
+    /**
+     * Resolves the provider in the given slot and casts the result to the type the current case
+     * expects. Taking the property itself keeps the reported name and the provider in step.
+     * Exceptions thrown by the provider pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider<*>>): T =
+            castSlot(slot.name, slot.`get`().`get`())
+
+    private inline fun <reified T : Any> castSlot(slotName: String, value: Any?): T =
+            value as? T ?: throw slotMismatch(slotName, T::class.java, value)
+
+    /**
+     * Describes a slot whose content does not fit the current case. Only class names go into the
+     * message, never the value, because some dependencies carry credentials.
+     */
+    private fun slotMismatch(slotName: String, expected: Class<*>, value: Any?): RuntimeException {
+        val place = "SlothOrClientProvider: $slotName of variant $variant ($variantTarget)"
+        // The exception types are those of a plain "as" cast.
+        return if (value == null) {
+            NullPointerException("$place gave null, expected ${expected.name}")
+        } else {
+            ClassCastException("$place gave ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
